The field-linkage endpoint for trip reimbursement bills accepts only one field change per call. A client that edits several fields at once, such as a few row amounts and the cost department, has to make one round trip per field and merge the reported changes itself. If a later call fails, the earlier edits already sit on the page model. The endpoint should also accept an ordered batch of changes in one request and apply them with their usual linkage. It should report every field whose value ends up different after the whole batch. If any change names a row that does not exist, nothing should be set. Single-change requests must keep working as they do today.

Today triggerFieldChange reads fieldKey, entryKey, rowIndex and value straight off changeData. It takes a snapshot of the head values with headValues and resolves the target, which is the model or an entry row after the bounds check. It sets the value, runs the linkage for amount, applier or costdept, and then builds the changed map. The map holds the entry key if the row value moved, followed by every head field whose id or value differs between the two snapshots. Everything assumes exactly one change, so the entry reporting is a single if, and the linkage compares against before.get(fieldKey).

The gap is that a card UI rarely changes exactly one field. If a client sends {"changes":[...]} today, the array is ignored and the top-level fieldKey is null, so the call does not edit what the caller meant. The only way to apply three edits is three calls. Each call recomputes and reports in isolation, and the page model keeps whatever the earlier calls set even if a later one fails on a bad row index.

I want changeData to carry either the existing single change or a "changes" array of objects that have the same four keys. The controller passes changeData through unchanged, so keeping the single shape valid means no caller has to change. A new small helper turns changeData into an ordered list of change objects. When there is no "changes" array, the list holds changeData itself. When there is one, it holds each element in order. An empty array, or a null element, is rejected with a KDBizException, so the catch turns it into a failure result rather than a success that changed nothing.

The row lookup moves into its own helper. It returns the model for an empty entryKey, or the row at rowIndex after the same bounds check with the same message text. With 3 rows, rowIndex 3 still yields "Row 3 of <entryKey> does not exist". Setting one value and running its linkage also moves into a helper. That makes the public method a loop over the list.

The all-or-nothing part comes from checking every change before setting any. Right after model is obtained, the method calls the row lookup for each change and discards the result. A missing row in the fifth change then throws before the first value is set. This matters most when a pageId is given, because the page model outlives the call. For a single change the order is the same as today: the bounds check runs before the set.

The apply helper still calls the row lookup again rather than reusing the pre-checked targets. Linkage such as fillApplierData or recomputeAmount might reshape entry collections. I have not checked that they never do, and probably they do not. Resolving the row again just before the set is cheap and keeps the error path intact if they ever do.

Inside the apply helper the linkage keeps its three branches, with one adjustment. The applier and costdept branches now compare the new value with old, the id the field held just before this particular change, instead of before.get(fieldKey). For a single head change the two are identical, because before is headValues of the untouched model and old is idOf of the same field. In a batch, old is the right reference. If applier is set to 5 and later in the same batch to 7, the second change must refill applier data. Comparing with the original snapshot would happen to work there, but it would skip the refill when the batch sets applier back to its original id after another value.

Reporting has to work across the batch. For head fields nothing new is needed. One snapshot before the first change and one after the last change already give the net difference, including fields touched only by linkage. A head field set and then set back drops out naturally. Entry fields are not in headValues, so I track them in two ordered maps keyed by "entryKey[rowIndex].fieldKey". One map holds the value before the first edit of that key, and the other holds the value after the latest edit.

The first map must not be overwritten by later edits. I use containsKey rather than putIfAbsent, because the original value can legitimately be null, and putIfAbsent would treat a null mapping as absent and replace it. At the end, each key whose latest value differs from its original is put into changed, in the order of first edit, before the head fields. That keeps today's ordering for a single entry change: the entry key first, then head fields.

As an example, take a bill with three rows in expenseentry where row 0 has amount 80. The request is {"changes":[{"entryKey":"expenseentry","rowIndex":0,"fieldKey":"amount","value":100},{"fieldKey":"costdept","value":12}]}. Today this request carries no top-level fieldKey, so the call sets nothing the caller meant. With the batch support, the amount becomes 100 and recomputeAmount runs. Then costdept becomes 12 and costcompany follows the department's company. changed holds "expenseentry[0].amount": 100, followed by whichever head fields differ, probably reimburseamount and the other totals, costdept and costcompany.

If the same request instead sets row 0 to 100 and then back to 80, the entry key has original 80 and latest 80, so it is not reported. The totals are probably recomputed back to their first values and drop out of the head diff too. If the second change named rowIndex 3, the pre-check would throw "Row 3 of expenseentry does not exist" before anything is set. The result would then have success false and that message, and the model would be untouched.

The single-change path is unchanged in behaviour. {"entryKey":"expenseentry","rowIndex":2,"fieldKey":"amount","value":50} becomes a one-element list and is bounds-checked once up front and once in the helper. It is set, recomputed, and reported as "expenseentry[2].amount" only if its value changed, followed by the head diff. The pageId creation and the result keys success, pageId and changed stay exactly where they are. So does the catch that maps KDBizException to a failure result.

Comments have to follow. The class header says triggerFieldChange snapshots before and after "an edit". The long inline comments about row bounds, id reduction and linkage move with their code into the helpers. The "second snapshot" comment is reworded to cover all changes. The method's Javadoc gains a line describing both payload shapes, so the contract is readable where the endpoint is defined. Two imports are needed, ArrayList and fastjson's JSONArray. List and Objects are already imported.

Tests should pin down several things. A single head change and a single entry change must produce the same changed map as today. A batch of two entry edits on different rows must report both keys in order. An entry field set and then reset must not be reported. A batch whose last change has an out-of-range rowIndex must fail with the existing message and leave the first change unapplied on a page model. An empty "changes" array must return success false. Applier set twice in one batch must refill applier data on each distinct id.

@@ -1,19 +1,22 @@
 /*
  * Handles a trip reimbursement card bill: field edits with linkage, save, submit, and push to
  * payment documents. The edit paths get the bill through model, which uses the open page's model
- * when a pageId is given and otherwise loads the bill for update. triggerFieldChange snapshots the
- * head field values before and after an edit, with references reduced to ids, so it can report
- * every changed field. It also creates a page when none was given, so the caller can reuse the
+ * when a pageId is given and otherwise loads the bill for update. triggerFieldChange applies one
+ * field edit or an ordered batch of them, snapshots the head field values before the first and
+ * after the last, with references reduced to ids, and reports every field whose value ends up
+ * different. It also creates a page when none was given, so the caller can reuse the
  * returned pageId. Each public edit method turns a KDBizException into a result with success false
  * and the message.
  */
 package kd.fi.er.business.ai.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,55 +39,40 @@
 
     /**
      * 字段联动：在表单页面模型（无 pageId 时载入单据新开页面）上设值并执行联动
+     * changeData 为单个改动（fieldKey、entryKey、rowIndex、value），或含 changes 数组按顺序执行多个改动；
+     * 任一改动的分录行不存在时，不设置任何值
      *
      * @return success、pageId、changed（值有变化的字段，分录字段记为 entryKey[rowIndex].fieldKey，引用为ID）
      */
     public Map<String, Object> triggerFieldChange(Long billId, String pageId, JSONObject changeData) {
         try {
             DynamicObject model = model(billId, pageId);
-            String fieldKey = changeData.getString("fieldKey");
-            String entryKey = changeData.getString("entryKey");
+            List<JSONObject> changes = changesOf(changeData);
+            // Every change is checked against the model before any value is set, so a missing row
+            // in a later change fails the call without leaving earlier changes on the page model.
+            for (JSONObject change : changes) {
+                targetOf(model, change);
+            }
             // The snapshot is taken before anything is set, so head fields changed by the linkage
             // below also show up in the diff.
             Map<String, Object> before = headValues(model);
-            DynamicObject target = model;
-            // A non-empty entryKey means the field is on an entry row, and rowIndex must lie
-            // within that collection. With 3 rows, rowIndex 3 fails with "Row 3 of <entryKey> does
-            // not exist", which the catch turns into a failure result.
-            if (StringUtils.isNotEmpty(entryKey)) {
-                Integer rowIndex = changeData.getInteger("rowIndex");
-                List<DynamicObject> rows = model.getDynamicObjectCollection(entryKey);
-                if (rowIndex == null || rowIndex < 0 || rowIndex >= rows.size()) {
-                    throw new KDBizException("Row " + rowIndex + " of " + entryKey + " does not exist");
+            // Entry edits keep, per reported key, the value before the first edit and the value
+            // after the last one, so a row field that is set and then set back is not reported.
+            Map<String, Object> entryBefore = new LinkedHashMap<>();
+            Map<String, Object> entryAfter = new LinkedHashMap<>();
+            for (JSONObject change : changes) {
+                applyChange(model, change, entryBefore, entryAfter);
+            }
+            Map<String, Object> changed = new LinkedHashMap<>();
+            // Entry edits come first, in the order of their first edit, each under a key such as
+            // "expenseentry[2].amount" and only when its final value differs from its original.
+            entryAfter.forEach((key, v) -> {
+                if (!Objects.equals(v, entryBefore.get(key))) {
+                    changed.put(key, v);
                 }
-                target = rows.get(rowIndex);
-            }
-            // The old and new values are both reduced to primary keys for references, so the
-            // comparison and the reported value use ids rather than objects.
-            Object old = idOf(target.get(fieldKey));
-            target.set(fieldKey, changeData.get("value"));
-            Object value = idOf(target.get(fieldKey));
-            // Linkage depends on where the field is. An entry amount change recomputes the bill
-            // amounts. A head applier change to a different non-null id refills the applier data.
-            // A head costdept change sets costcompany to the department's company, or to null when
-            // the department is cleared. Any other field gets no linkage.
-            if (target != model) {
-                if ("amount".equals(fieldKey)) {
-                    ErBillServiceHelper.recomputeAmount(model);
-                }
-            } else if ("applier".equals(fieldKey) && value != null && !value.equals(before.get(fieldKey))) {
-                CoreBaseBillServiceHelper.fillApplierData(model, (Long) value);
-            } else if ("costdept".equals(fieldKey) && !Objects.equals(value, before.get(fieldKey))) {
-                model.set("costcompany", value == null ? null : model.getDynamicObject("costdept").get("company"));
-            }
-            Map<String, Object> changed = new LinkedHashMap<>();
-            // An entry edit is reported under a key such as "expenseentry[2].amount", and only
-            // when its value actually changed.
-            if (target != model && !Objects.equals(old, value)) {
-                changed.put(entryKey + "[" + changeData.getInteger("rowIndex") + "]." + fieldKey, value);
-            }
-            // A second snapshot, taken after linkage, adds each head field whose value or id
-            // differs from the first, including the edited field itself.
+            });
+            // A second snapshot, taken after all changes and their linkage, adds each head field
+            // whose value or id differs from the first, including the edited fields themselves.
             headValues(model).forEach((key, v) -> {
                 if (!Objects.equals(v, before.get(key))) {
                     changed.put(key, v);
@@ -147,6 +135,85 @@
         });
     }
 
+    /**
+     * The changes of a batch, in order, when changeData holds a "changes" array; otherwise
+     * changeData itself as the only change. An empty array or a null element is rejected.
+     */
+    private static List<JSONObject> changesOf(JSONObject changeData) {
+        List<JSONObject> changes = new ArrayList<>();
+        JSONArray array = changeData.getJSONArray("changes");
+        if (array == null) {
+            changes.add(changeData);
+            return changes;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject change = array.getJSONObject(i);
+            if (change == null) {
+                throw new KDBizException("Change " + i + " is empty");
+            }
+            changes.add(change);
+        }
+        if (changes.isEmpty()) {
+            throw new KDBizException("No field change was given");
+        }
+        return changes;
+    }
+
+    /**
+     * The model itself for a head field. A non-empty entryKey means the field is on an entry row,
+     * and rowIndex must lie within that collection. With 3 rows, rowIndex 3 fails with "Row 3 of
+     * <entryKey> does not exist", which the caller's catch turns into a failure result.
+     */
+    private static DynamicObject targetOf(DynamicObject model, JSONObject change) {
+        String entryKey = change.getString("entryKey");
+        if (StringUtils.isEmpty(entryKey)) {
+            return model;
+        }
+        Integer rowIndex = change.getInteger("rowIndex");
+        List<DynamicObject> rows = model.getDynamicObjectCollection(entryKey);
+        if (rowIndex == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            throw new KDBizException("Row " + rowIndex + " of " + entryKey + " does not exist");
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
+     * Sets one field and runs its linkage. An entry edit records its key, such as
+     * "expenseentry[2].amount", in entryBefore with the value before its first edit and in
+     * entryAfter with the value after this one.
+     */
+    private static void applyChange(DynamicObject model, JSONObject change, Map<String, Object> entryBefore,
+            Map<String, Object> entryAfter) {
+        String fieldKey = change.getString("fieldKey");
+        // The row is resolved again here, since linkage of an earlier change may have run since
+        // the up-front check.
+        DynamicObject target = targetOf(model, change);
+        // The old and new values are both reduced to primary keys for references, so the
+        // comparison and the reported value use ids rather than objects.
+        Object old = idOf(target.get(fieldKey));
+        target.set(fieldKey, change.get("value"));
+        Object value = idOf(target.get(fieldKey));
+        // Linkage depends on where the field is. An entry amount change recomputes the bill
+        // amounts. A head applier change to a different non-null id refills the applier data.
+        // A head costdept change sets costcompany to the department's company, or to null when
+        // the department is cleared. Head changes compare with the value just before this change.
+        // Any other field gets no linkage.
+        if (target != model) {
+            if ("amount".equals(fieldKey)) {
+                ErBillServiceHelper.recomputeAmount(model);
+            }
+            String key = change.getString("entryKey") + "[" + change.getInteger("rowIndex") + "]." + fieldKey;
+            if (!entryBefore.containsKey(key)) {
+                entryBefore.put(key, old);
+            }
+            entryAfter.put(key, value);
+        } else if ("applier".equals(fieldKey) && value != null && !value.equals(old)) {
+            CoreBaseBillServiceHelper.fillApplierData(model, (Long) value);
+        } else if ("costdept".equals(fieldKey) && !Objects.equals(value, old)) {
+            model.set("costcompany", value == null ? null : model.getDynamicObject("costdept").get("company"));
+        }
+    }
+
     /** 页面模型或载入的单据；已保存的单据须为暂存状态 */
     private static DynamicObject model(Long billId, String pageId) {
         // Without a pageId, the bill is loaded by id for update. With a pageId, the page model is
